`setMaskedImage` in `MaskImage` does three jobs in one body: it loads the resources, works out the output size, and composites the image through the mask. The per-side size fallback is also written out twice. The compositing step should stand apart from resource loading, and the fallback rule should live in one place. Callers must see exactly the same bitmaps and sizes as today.

Today `setMaskedImage` loads the mask and picks each side of the output. The size rule is a repeated ternary, `imageWidth > 0 ? imageWidth : mask.getWidth()`, with a second copy for height. The method then allocates an ARGB_8888 bitmap, builds a canvas, rect and paint, and draws the image. The image bitmap is loaded inline inside the first `drawBitmap` call. Finally it switches the paint to DST_IN, draws the mask and calls `setImageBitmap`. Because it is all one block, the pure pixel work cannot be read or exercised apart from `getContext()` and resource ids. The "positive wins, otherwise the mask's side" rule also has to be kept in step by hand in two places.

I want to pull the fallback into one small static helper that takes the requested value and the fallback. I also want to move the canvas work into a static method that takes the two bitmaps and the target size and returns the result. `setMaskedImage` then only loads the two resources, resolves the two sides and hands the composite to `setImageBitmap`. I considered going further and letting a helper load the resources too. I am not doing that, because loading is where the `Context` lives, and keeping the compositing free of it is the point. Both new helpers stay private, so the public surface stays as it is: `setImageSize` and `setMaskedImage` keep their signatures. The adapter that calls `setImageSize(imgWidth, imgHeight)` and then `setMaskedImage(resAvatar, localImage)` is unaffected.

The behaviour must be pixel-for-pixel the same. The paint keeps `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The image is still drawn with a null source rect into `bounds`, so its aspect ratio is still not kept. The mask is still drawn second under DST_IN. The comments about stretching and DST_IN move along with the code they describe. The one ordering difference is that the image resource is now loaded before the result bitmap is allocated rather than after. Nothing observable depends on that: both are loaded before anything is drawn, and an exception from loading still means `setImageBitmap` is never reached.

Take a 200x100 mask with `setImageSize(300, 0)`. The present lines give width 300 from `imageWidth` and height 100 from the mask, so a 300x100 bitmap. The new helper called as `resolveSide(300, 200)` and `resolveSide(0, 100)` gives the same 300 and 100. With no `setImageSize` call both fields are 0, and both versions return the mask's own 200x100. A negative request such as -5 also falls back in both, since the test is still `> 0`.

A test should check that the output size follows the per-side fallback, including zero and negative requests. It should also check that a fully transparent mask pixel leaves a transparent output pixel while an opaque one keeps the stretched image's colour. That can now be done directly on the static compositing method with in-memory bitmaps.

@@ -66,19 +66,35 @@
         Bitmap mask = BitmapUtils.loadResourceBitmap(getContext(), maskRes);
         // Each side falls back on its own: a 200x100 mask with setImageSize(300, 0) gives a
         // 300x100 bitmap.
-        int width = imageWidth > 0 ? imageWidth : mask.getWidth();
-        int height = imageHeight > 0 ? imageHeight : mask.getHeight();
+        int width = resolveSide(imageWidth, mask.getWidth());
+        int height = resolveSide(imageHeight, mask.getHeight());
+        Bitmap image = BitmapUtils.loadResourceBitmap(getContext(), imageRes);
+        setImageBitmap(createMaskedBitmap(image, mask, width, height));
+    }
+
+    /**
+     * Returns requested when it is positive, otherwise fallback.
+     */
+    private static int resolveSide(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Draws image and the mask shape stretched to width x height and returns what of the image
+     * lies inside the mask.
+     */
+    private static Bitmap createMaskedBitmap(Bitmap image, Bitmap mask, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The null source rect scales the whole image into bounds, so the image's aspect ratio is
         // not kept.
-        canvas.drawBitmap(BitmapUtils.loadResourceBitmap(getContext(), imageRes), null, bounds, paint);
+        canvas.drawBitmap(image, null, bounds, paint);
         // DST_IN keeps what is already drawn only where the mask has alpha, scaling each pixel by
         // that alpha. Fully transparent mask pixels clear the image there.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, null, bounds, paint);
-        setImageBitmap(result);
+        return result;
     }
 }
